Invite subjects and texts can only be fixed strings or localisation keys, so an invite cannot contain anything that is known only at run time, such as the player's level or a personal invite code. Developers have to give up localisation or build the message themselves. It should be possible to write placeholders like {level} in the localised subject or text and supply their values on the plugin, so that each translation can place them where its grammar needs them. Subjects and texts without placeholders, and plugins that set no values, must read exactly as they do today.

Today the plugin stores `inviteSubject` and `inviteText` as given, usually localisation keys. Each getter passes the stored value straight to `Localisation.getLocalisedString` on every call, so a language change shows up without anyone setting the value again. That design is sound, but it ends at localisation. Whatever the translated string says is what the invite says, and there is no hook for content that only exists at run time.

The gap matters because invite messages are rarely fully static. A game wants to say "I just reached level 12" or include a code tied to the current player. The only workaround now is to build the final string in the calling code and pass it to `setInviteText`. That loses localisation or forces the caller to localise and format by hand. It also breaks the "resolved on every call" promise, because a pre-built string no longer follows a language change.

What I want is named placeholders in the localised strings, with values held on the plugin and applied after localisation. Doing it after localisation is the point. Each translation can put `{level}` wherever its word order requires, and the value is still filled in. Because values are applied each time the getter runs, a language change still takes effect immediately and the arguments carry over.

I keep the values in a `Map<String, String>` on the plugin and give it a small public surface. `setInviteArgument(name, value)` sets or replaces a value, a null value removes it, and `clearInviteArguments()` drops them all. A name must be non-empty and free of braces. A name containing `{` or `}` could never be matched as a placeholder, so rejecting it with an `IllegalArgumentException` is more helpful than silently storing something useless. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. Order of insertion does not matter, because substitution does not iterate over the map.

The obvious alternative is `String.format` with positional arguments. I reject it for two reasons. Existing subjects and texts may already contain `%` characters that would suddenly be parsed. And positional arguments tie every translation to the same order, which is exactly what named placeholders avoid. A second alternative is a chain of `String.replace` calls, one per argument. I reject that too, because it lets a value inserted for one argument be rewritten by a later one. A value containing "{code}" would then depend on map iteration order.

So a private `applyInviteArguments` makes one left-to-right pass over the resolved text. It finds the next `{` and the next `}` after it, and looks up the name between them. If there is a value, it appends the text up to the brace, then the value, and continues after the closing brace. Inserted values are never rescanned. If there is no value, it copies only the opening brace and resumes scanning right after it. A stray brace or an unknown placeholder therefore stays literally in the output. A case like "{{level}" still resolves the inner placeholder, because the second `{` is found on the next pass. If no closing brace follows, the loop ends and the rest of the text is copied verbatim. The position strictly increases on each pass, so the loop always terminates.

Compatibility is the main constraint. The helper returns its input untouched when that input is null or when no arguments are set. A plugin that never calls the new setter therefore gets exactly the string `Localisation.getLocalisedString` gives today, including whatever that returns for a null key. Callers such as `PluginManager` probably read `getInviteSubject()` and `getInviteText()` before falling back to defaults when the result is null. A null from localisation stays null, so that fallback behaves as before. Even with arguments set, a text with no matching placeholder comes back character for character as it was.

Here is an example. Suppose a text key resolves to "I just reached {level}!". With the present lines, `getInviteText()` returns "I just reached {level}!" with the braces visible to the recipient. After calling `setInviteArgument("level", "12")`, it returns "I just reached 12!". Now suppose the subject resolves to "Try {mode} mode" and only `level` is set. Today it reads "Try {mode} mode", and afterwards it reads the same, because unknown placeholders are left alone.

The image URL deliberately stays outside this. It is already documented as returned exactly as stored and not localised. A URL is also where braces are least likely to mean a placeholder. So `getInviteImageUrl` keeps its behaviour, and I extend its comment to say that invite arguments are not applied either. The comment above the subject and text fields also needs a sentence saying that arguments are filled in after localisation, and the getter's comment should say the same. Otherwise both would describe only half of what happens on read. The abstract `inviteFriends` signature and the observer interface are untouched, so existing subclasses like the email, SMS and anonymous plugins compile unchanged.

I am not making the map thread-safe. The existing fields are plain, unsynchronised strings that are set during setup and read when an invite is sent, and the arguments follow the same lifecycle. Adding locking only here would be inconsistent and suggest guarantees that the rest of the class does not give.

A test should pin down several cases. Subject and text are unchanged when no arguments are set. A known placeholder is replaced in both subject and text. An unknown placeholder and a lone brace survive verbatim. A value containing another placeholder's syntax is not substituted a second time. Setting a null value removes the argument, and `clearInviteArguments` removes everything. An empty name or one containing braces throws. It is also worth asserting that `getInviteImageUrl` ignores arguments even when the URL contains a matching "{name}".

@@ -5,7 +5,9 @@
 
 import com.peldelix.sdk.strings.Localisation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A plugin for inviting friends through an external service
@@ -13,18 +15,23 @@
 public abstract class InvitePlugin extends Plugin {
     /**
      * The subject and text are stored as given, usually as localisation keys. They are resolved
-     * only when read.
+     * only when read, and any invite arguments are filled in after localisation.
      */
     private String inviteSubject;
     private String inviteText;
     private String inviteImageUrl;
 
     /**
+     * Values for "{name}" placeholders in the resolved subject and text.
+     */
+    private final Map<String, String> inviteArguments = new HashMap<String, String>();
+
+    /**
      * Resolved through Localisation on every call, so a language change takes effect without
-     * setting the value again.
+     * setting the value again. Invite arguments are then applied to the localised string.
      */
     public String getInviteSubject() {
-        return Localisation.getLocalisedString(inviteSubject);
+        return applyInviteArguments(Localisation.getLocalisedString(inviteSubject));
     }
 
     public void setInviteSubject(String inviteSubject) {
@@ -32,7 +39,7 @@
     }
 
     public String getInviteText() {
-        return Localisation.getLocalisedString(inviteText);
+        return applyInviteArguments(Localisation.getLocalisedString(inviteText));
     }
 
     public void setInviteText(String inviteText) {
@@ -41,7 +48,7 @@
 
     /**
      * Unlike the subject and text, the image URL is returned exactly as stored and is not
-     * localised.
+     * localised. Invite arguments are not applied to it either.
      */
     public String getInviteImageUrl() {
         return inviteImageUrl;
@@ -49,6 +56,63 @@
 
     public void setInviteImageUrl(String inviteImageUrl) {
         this.inviteImageUrl = inviteImageUrl;
+    }
+
+    /**
+     * Sets a value to be inserted wherever "{name}" appears in the resolved subject or text.
+     * Placeholders are replaced after localisation, so translations may place them freely.
+     * Placeholders without a value are left as they are.
+     *
+     * @param name placeholder name, without braces
+     * @param value text to insert, or null to remove the argument
+     */
+    public void setInviteArgument(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Invite argument name must be non-empty and without braces");
+        }
+        if (value == null) {
+            inviteArguments.remove(name);
+        } else {
+            inviteArguments.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all values set with {@link #setInviteArgument(String, String)}.
+     */
+    public void clearInviteArguments() {
+        inviteArguments.clear();
+    }
+
+    /**
+     * Replaces known placeholders in a single pass. Inserted values are not scanned again.
+     */
+    private String applyInviteArguments(String text) {
+        if (text == null || inviteArguments.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf('{', position);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = inviteArguments.get(text.substring(open + 1, close));
+            if (value == null) {
+                result.append(text, position, open + 1);
+                position = open + 1;
+            } else {
+                result.append(text, position, open).append(value);
+                position = close + 1;
+            }
+        }
+        result.append(text, position, text.length());
+        return result.toString();
     }
 
     /**
